The comment list does not survive an awkward reply. If a page reply cannot be read to the end, the comments on show are already gone and only part of the new page, or nothing, takes their place. A portrait requested for the previous page can land on a different person in the new one. A portrait that cannot be decoded, or a comment without a portrait address, can stop the remaining portraits from loading. A new page should replace the old one only when it is completely read; otherwise the old comments stay and their portraits resume loading. Each portrait must reach its own comment, and one bad portrait must not hold up the others.

The list and its portraits share one set of fields, and the trouble comes from changing that set too early or reading it too late. parseCommentList empties items as soon as the root is known to be rss, then adds each comment while it is still walking the reply. Anything that throws after that point leaves items in whatever state the walk had reached.

The easiest trigger is the count element. Integer.parseInt throws on text that is not a number, and the comment beside it already admits that the result is a false return after the list has been cleared. Suppose ten comments are on show and a reply carries two msg elements, then a count whose text is "n/a". Today items ends with the two new comments. If the count comes first, items ends empty. In both cases the caller is told that the reply failed, yet the ten old comments are gone.

The portrait side has a related fault. onData takes the image bytes and gives them to whatever sits at imageIndex when they arrive, not to the comment they were requested for. fetchPage sets hasPendingImages to false and imageIndex to 0, and an image arriving in that window is dropped. Once the new list is in, though, hasPendingImages is true again and the check lets the image through.

Take a portrait requested for the comment at index 4 of the old page. The user moves on, the new list arrives first, and the image comes after it. Under the present lines imageIndex is 0, so the first commenter of the new page gets the face of someone from the old page. The loop below then copies that image to every later comment sharing the first commenter's address. Nothing corrects it afterwards, because loadNextImage skips a comment that already has a portrait.

The third weakness is stalling. Image.createImage throws an IllegalArgumentException when the bytes are not a usable image, and onData catches only IOException. The exception leaves before busy goes back to false. The screen asks for the next portrait only while busy is false, so unless the bytes are delivered again and decode, every remaining comment stays without a face. A comment whose commentPortrait is null does the same damage in the sharing loop, where equals is called on that null value.

For the list I want the reply read into its own Vector, with the count in a local, and items touched only when the walk is finished. The alternative is to keep filling items directly and restore a saved copy on failure, but that needs a copy of the old state and leaves the half-read page on view in between. Reading aside is simpler, and the failure path then has nothing to undo. I copy the finished comments into the existing items object instead of assigning a new one, since other code probably holds that Vector.

With that, the "n/a" example gives a different result. The two comments go into the local Vector, parseInt throws, and items still holds its ten entries. totalCount also keeps the value it had when the reply arrived. The sid element is still stored as soon as it is met, because a fresh session id is worth keeping even when the rest of the page is bad.

Reading one comment becomes its own method, parseComment. The walk over the page then shows only msg, count and sid, which makes the order of events easy to check. Field names, the newline replacement and the tolerance for an unparsable commenttime carry over as they are. The srcid and srcuid values are read into a local and discarded today, so I do not carry those two reads across.

For portraits I want to remember the comment itself in a field, portraitTarget, set when the request goes out. Comparing addresses on arrival would not work, since onData receives only a type and bytes. Resetting busy when a page changes would be worse: a second request could start while the first is still on its way, and the two answers could not be told apart. So busy stays as it is, one portrait is outstanding at a time, and installing a new list sets portraitTarget to null. In the index 4 example the late image finds no target, is dropped, busy becomes false, and loading starts properly at index 0 of the new page.

Decoding gets a small method that returns null when createImage throws. In that case the comment keeps no portrait, the index moves on and busy is released. onData still returns true for such bytes, which probably means the download is not repeated; bytes that do not decode once are unlikely to do better the next time. A comment with a null or empty address is passed over in loadNextImage without a request, the same way as one that already has its portrait.

Keeping the old list creates one new obligation. fetchPage pauses portraits because the list is about to be replaced, and if the list stays, nobody lifts that pause. So onData restarts loading when a type 1 reply ends in false or in an IOException. Restarting from index 0 is cheap, because comments with a portrait are skipped, and a portrait that could not be decoded simply gets one more try. If no list has ever loaded the restart is harmless, since the screen also checks that items is not empty. This relies on parse handing back what accept returns, which is probably so but should be confirmed.

There is one interleaving to check. A portrait for index 3 may still be on its way when a page reply fails and the index returns to 0. When it arrives, it goes to its own comment through portraitTarget, and the index moves from 0 to 1. Nothing is lost, because comments before index 3 were dealt with before that request was made. Sharing now runs over the whole list and fills only comments that lack a portrait and have the same address, so it does not depend on where the index happens to be.

Two things stay outside this work. The screen changes currentPage before it calls fetchPage, so after a failed page the number still refers to the page that did not arrive. Putting that right belongs with the code that does the counting. A portrait download that never reaches onData also still leaves busy set, and handling that needs a failure signal from the network side.

Tests should pin down the state after each awkward reply. A list reply with a non-numeric count must return false, keep the same comments in items and leave hasPendingImages true. A portrait that arrives after a new list must leave every new comment without a portrait and busy false. Undecodable bytes for the first of three comments must leave the second as the next one requested. A comment without an address must cause no request, and two comments with the same address must still share one image after a single download. A good page must still report stage 2, 0 and set totalCount from its count element.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the user's received comments one page at a time, then fetches each comment's portrait one
- * at a time. The responseType stored by the last onData call decides how accept reads the parsed
+ * at a time. A new page replaces the one on show only once its whole reply has been read. The
+ * responseType stored by the last onData call decides how accept reads the parsed
  * reply.
  */
 public final class CommentListPage extends BlogActions {
@@ -19,6 +20,9 @@
 	public boolean hasPendingImages = true;
 	public boolean busy;
 	private int imageIndex;
+	// The comment whose portrait has been requested and has not arrived yet, or null. A new list
+	// clears it, so a portrait still on its way for the old list is dropped.
+	private StatusInfo portraitTarget;
 
 	public int currentPage = 1;
 	public int pageSize = UiConfig.getPageSize();
@@ -51,7 +55,8 @@
 
 		app.network.request(1, 0, url.toString(), null, this, HttpRequestQueue.defaultRetries);
 		// Pauses portrait loading while the list is about to be replaced, so update does not
-		// request images against the old items.
+		// request images against the old items. If the reply cannot be read the old items stay,
+		// and onData resumes loading for them.
 		hasPendingImages = false;
 		imageIndex = 0;
 		app.setConnecting(true);
@@ -126,64 +131,20 @@
 			if (!name.equals("rss")) {
 				return false;
 			}
-			// The old items are dropped only after the root is confirmed as rss, so a non-rss
-			// reply leaves the current list in place.
-			items.removeAllElements();
+			// The reply is read into its own list first, so one that is not rss or that fails
+			// part way leaves the current list in place.
+			Vector comments = new Vector();
+			int count = totalCount;
 			Vector nodes = root.getChildren();
 			if (nodes != null) {
 				for (int i = 0; i < nodes.size(); ++i) {
 					XmlNode child = (XmlNode) nodes.elementAt(i);
 					if (child.getName().equals("msg")) {
-						StatusInfo message = new StatusInfo();
-						Vector children = child.getChildren();
-						if (children != null) {
-							for (int j = 0; j < children.size(); ++j) {
-								XmlNode node = (XmlNode) children.elementAt(j);
-								if (node.getName().equals("mblognick")) {
-									message.mblogNick = node.getText();
-								} else if (node.getName().equals("mbloguid")) {
-									message.mblogUid = node.getText();
-								} else if (node.getName().equals("mblogid")) {
-									message.mblogId = node.getText();
-								} else if (node.getName().equals("mblogcontent")) {
-									message.mblogContent = GraphicsUtil.replaceAll(node.getText(), "\\n", "\n");
-								} else if (node.getName().equals("srcid")) {
-									String id = node.getText();
-								} else if (node.getName().equals("srcuid")) {
-									String id = node.getText();
-								} else if (node.getName().equals("srcnick")) {
-									message.srcNick = node.getText();
-								} else if (node.getName().equals("srccontent")) {
-									message.srcContent = GraphicsUtil.replaceAll(node.getText(), "\\n", "\n");
-								} else if (node.getName().equals("commentid")) {
-									message.commentId = node.getText();
-								} else if (node.getName().equals("commentuid")) {
-									message.commentUid = node.getText();
-								} else if (node.getName().equals("commentnick")) {
-									message.commentNick = node.getText();
-								} else if (node.getName().equals("commentcontent")) {
-									message.commentContent = GraphicsUtil.replaceAll(node.getText(), "\\n", "\n");
-								} else if (node.getName().equals("commentportrait")) {
-									message.commentPortrait = node.getText();
-								} else if (node.getName().equals("commenttime")) {
-									// An unparsable commenttime is ignored. createdAt keeps its
-									// previous value and formatTime below still runs.
-									try {
-										long time = Long.parseLong(node.getText());
-										message.createdAt = time;
-										message.formatTime();
-									} catch (RuntimeException e) {
-									}
-								}
-								node.reset();
-							}
-						}
-						message.formatTime();
-						items.addElement(message);
+						comments.addElement(parseComment(child));
 					} else if (child.getName().equals("count")) {
 						// A non-numeric count throws here, and the outer catch turns that into a
-						// false return after the list has already been cleared.
-						totalCount = Integer.parseInt(child.getText());
+						// false return with items and totalCount untouched.
+						count = Integer.parseInt(child.getText());
 					} else if (child.getName().equals("sid")) {
 						app.currentAccount.sessionId = child.getText();
 					}
@@ -192,9 +153,7 @@
 
 			root.reset();
 
-			// Portrait loading restarts from the first item of the new list.
-			hasPendingImages = true;
-			imageIndex = 0;
+			showComments(comments, count);
 			app.onStageReady(2, 0);
 			app.setConnecting(false);
 
@@ -212,47 +171,132 @@
 		return false;
 	}
 
+	/** Reads one msg element of the list reply. */
+	private StatusInfo parseComment(XmlNode msg) {
+		StatusInfo message = new StatusInfo();
+		Vector children = msg.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); ++i) {
+				XmlNode node = (XmlNode) children.elementAt(i);
+				String name = node.getName();
+				if (name.equals("mblognick")) {
+					message.mblogNick = node.getText();
+				} else if (name.equals("mbloguid")) {
+					message.mblogUid = node.getText();
+				} else if (name.equals("mblogid")) {
+					message.mblogId = node.getText();
+				} else if (name.equals("mblogcontent")) {
+					message.mblogContent = GraphicsUtil.replaceAll(node.getText(), "\\n", "\n");
+				} else if (name.equals("srcnick")) {
+					message.srcNick = node.getText();
+				} else if (name.equals("srccontent")) {
+					message.srcContent = GraphicsUtil.replaceAll(node.getText(), "\\n", "\n");
+				} else if (name.equals("commentid")) {
+					message.commentId = node.getText();
+				} else if (name.equals("commentuid")) {
+					message.commentUid = node.getText();
+				} else if (name.equals("commentnick")) {
+					message.commentNick = node.getText();
+				} else if (name.equals("commentcontent")) {
+					message.commentContent = GraphicsUtil.replaceAll(node.getText(), "\\n", "\n");
+				} else if (name.equals("commentportrait")) {
+					message.commentPortrait = node.getText();
+				} else if (name.equals("commenttime")) {
+					// An unparsable commenttime is ignored. createdAt keeps its previous value
+					// and formatTime below still runs.
+					try {
+						long time = Long.parseLong(node.getText());
+						message.createdAt = time;
+						message.formatTime();
+					} catch (RuntimeException e) {
+					}
+				}
+				node.reset();
+			}
+		}
+		message.formatTime();
+		return message;
+	}
+
+	/**
+	 * Puts a completely read page in place of the current one. The items object itself is kept,
+	 * and portrait loading restarts from the first item of the new list.
+	 */
+	private void showComments(Vector comments, int count) {
+		portraitTarget = null;
+		items.removeAllElements();
+		for (int i = 0; i < comments.size(); ++i) {
+			items.addElement(comments.elementAt(i));
+		}
+		totalCount = count;
+		restartPortraits();
+	}
+
 	public final void cancel() {
 		app.setConnecting(false);
 	}
 
 	public final boolean onData(int responseType, byte[] data) {
 		this.responseType = responseType;
+		// Type 2 is the raw image for portraitTarget. Every other type is XML handed to the
+		// parser.
+		if (responseType == 2) {
+			onPortrait(data);
+			return true;
+		}
+
+		boolean parsed;
 		try {
-			// Type 2 is the raw image for items[imageIndex]. Every other type is XML handed to the
-			// parser.
-			if (this.responseType == 2) {
-				// An image arriving after fetchPage has stopped loading is dropped.
-				if (!hasPendingImages) {
-					busy = false;
-					return true;
-				}
-				StatusInfo status = (StatusInfo) items.elementAt(imageIndex);
-				status.portrait = Image.createImage(data, 0, data.length);
-
-				// Later items with the same portrait URL share the decoded Image. loadNextImage
-				// skips items that already have one, so each distinct URL is downloaded once per
-				// page.
-				for (int i = imageIndex + 1; i < items.size(); ++i) {
-					StatusInfo info = (StatusInfo) items.elementAt(i);
-					if (info.commentPortrait.equals(status.commentPortrait)) {
-						info.portrait = status.portrait;
-					}
-				}
+			parsed = app.responseParser.parse(data, this);
+		} catch (IOException e) {
+			parsed = false;
+		}
+		if (!parsed && responseType == 1) {
+			// The old list stays on show, so the pause made by fetchPage has to end.
+			restartPortraits();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Gives an arrived image to the comment it was requested for. An image that cannot be decoded
+	 * leaves that comment without a portrait, and loading moves on to the next one.
+	 */
+	private void onPortrait(byte[] data) {
+		StatusInfo target = portraitTarget;
+		portraitTarget = null;
+		// An image arriving after fetchPage has stopped loading, or after a new list has taken the
+		// place of the one it belongs to, is dropped.
+		if (hasPendingImages && target != null) {
+			Image portrait = decodePortrait(data);
+			if (portrait != null) {
+				sharePortrait(target.commentPortrait, portrait);
 				app.onStageReady(2, 1);
-				++imageIndex;
-				if (imageIndex == items.size()) {
-					hasPendingImages = false;
-					imageIndex = 0;
-				}
-
-				busy = false;
-				return true;
-			} else {
-				return app.responseParser.parse(data, this);
-			}
-		} catch (IOException e) {
-			return false;
+			}
+			advancePortrait();
+		}
+		busy = false;
+	}
+
+	/** Returns null if the data is not an image that the device can decode. */
+	private Image decodePortrait(byte[] data) {
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * All items with the same portrait URL share the decoded Image. loadNextImage skips items that
+	 * already have one, so a URL that decodes is downloaded once per page.
+	 */
+	private void sharePortrait(String portraitUrl, Image portrait) {
+		for (int i = 0; i < items.size(); ++i) {
+			StatusInfo info = (StatusInfo) items.elementAt(i);
+			if (info.portrait == null && portraitUrl.equals(info.commentPortrait)) {
+				info.portrait = portrait;
+			}
 		}
 	}
 
@@ -263,17 +307,33 @@
 	public final void loadNextImage() {
 		busy = true;
 		StatusInfo status = (StatusInfo) items.elementAt(imageIndex);
-		if (status.portrait == null) {
-			app.network.request(2, 0, ((StatusInfo) items.elementAt(imageIndex)).commentPortrait, null, this, HttpRequestQueue.defaultRetries);
+		if (status.portrait == null && hasPortraitUrl(status)) {
+			portraitTarget = status;
+			app.network.request(2, 0, status.commentPortrait, null, this, HttpRequestQueue.defaultRetries);
 		} else {
 			// advance to the next image without a network call
-			++imageIndex;
-			if (imageIndex >= items.size()) {
-				hasPendingImages = false;
-				imageIndex = 0;
-			}
+			advancePortrait();
 			busy = false;
 		}
+	}
+
+	private boolean hasPortraitUrl(StatusInfo status) {
+		return status.commentPortrait != null && status.commentPortrait.length() > 0;
+	}
+
+	/** Moves on to the next item, and ends portrait loading after the last one. */
+	private void advancePortrait() {
+		++imageIndex;
+		if (imageIndex >= items.size()) {
+			hasPendingImages = false;
+			imageIndex = 0;
+		}
+	}
+
+	/** busy is left alone, because a portrait requested earlier may still be on its way. */
+	private void restartPortraits() {
+		imageIndex = 0;
+		hasPendingImages = true;
 	}
 
 	/**
